On the profile screen for signed-out users, every entry still reacts to taps while a sign-in is already running. A second tap on the login button starts another attempt and sends the sign-up event again. A tap on notifications, contact, terms or privacy takes the user elsewhere just before the sign-in result navigates on its own.

While a sign-in is running, from the login tap until its outcome arrives, these five entries should ignore taps. They must work again after a cancelled or failed attempt. Restarting the login through handleSignInResult must behave as it does today.

Today each of the five entries gets a plain setOnClickListener, and none of these listeners asks whether a sign-in is already running. The login button calls startLogin unconditionally. The other four open the mail flow, the terms page, the privacy page or the notifications screen at any time.

A sign-in has two phases. The first starts at loginResultHandler.launch and lasts until onGoogleSignIn receives a token. The second starts when a non-empty token goes to presenter.signInWithFirebase and lasts until one of the callbacks reports the outcome. In the second phase the loading indicator is probably on screen, because the presenter most likely calls showLoading at the start of signInWithFirebase. The indicator only informs the user, though, and nothing behind it is switched off.

The consequences differ per entry. A repeated login tap sends another sign-up event and launches the Google contract again, so one intended attempt counts as two. A tap on notifications leaves the screen through HomeActivity, and the sign-in result may then navigate a second time. The contact, terms and privacy entries probably put another app in front, so the result would arrive while the activity is in the background, which is a poor moment to navigate. I therefore want all five entries to wait, not just the login button.

The second phase needs no new state. The header comment says that the navigation callbacks hide the loading indicator, and the error callback has to do the same for the user to be able to retry. The visibility of binding.loading is therefore already the record of a pending sign-in, and I can read it when a tap arrives. The alternative is to set isEnabled to false on five views in showLoading and restore it in every callback that ends the sign-in. That means repeating the restore call in all of those callbacks, and forgetting it in one of them would leave the screen dead. Reading the indicator avoids that risk, and I note the dependency above showLoading so that nobody breaks it unknowingly.

The first phase does need a flag, because nothing is shown between the tap and the moment the Google screen covers ours. I add googleSignInOpen, set it to true just before the launch, and set it back to false as the first statement of onGoogleSignIn. The position of the reset matters. An empty token returns early, and a reset placed after that check would lock the entries after every cancelled attempt.

The check itself lives in one small extension on View, setOnIdleClickListener, which runs its action only when isSignInRunning returns false. That keeps setListeners in its present shape, with one call per entry and unchanged bodies. I prefer this to a condition inside each listener, since five copies of the same check would be easy to miss when someone adds a sixth entry.

Take two quick taps on the login button before the Google screen appears. Under the present lines startLogin runs twice, so there are two sign-up events and two launches. Under the new lines the first tap sets googleSignInOpen to true, the second tap finds isSignInRunning true and does nothing, and there is one event and one launch. If the user then backs out, onGoogleSignIn receives "" and resets the flag. The indicator was never shown for this attempt, so the next tap on login starts a fresh one.

Now take a tap on the notifications entry while binding.loading is VISIBLE. At present goToNotifications is called straight away. With the check in place the tap is ignored, and once a callback sets the indicator to GONE the same tap calls goToNotifications again. This also covers an outcome that hides the indicator but leaves the user on this screen, because hiding it is all that is needed to make the entries usable.

HomeActivity calls handleSignInResult to restart the login, and that path should not be held back. For that reason the check sits in the tap handling and not in startLogin, which keeps sending the event and launching each time it is called. If the fragment is recreated while the Google screen is open, the new instance starts with the flag at false, so no stale lock can survive. One assumption to confirm is that the layout starts with the loading indicator hidden; otherwise the entries would ignore taps from the beginning.

A test should pin down that a second login tap before the result causes no second launch, and that an empty token makes the button usable again. It should also show that each of the other four entries does nothing while the indicator is visible and works once it is hidden. A last case should call handleSignInResult while a sign-in is running and expect a launch, so that the check never moves into startLogin by accident.

@@ -6,7 +6,8 @@
  * signInWithFirebase. Results come back through the ProfileNotRegisteredCallback methods this
  * fragment implements. The navigation callbacks hide the loading indicator, store the returned
  * user on HomeActivity and ask it to navigate, some of them using the Data captured at view
- * creation.
+ * creation. While a sign-in is running, the entries of the screen, including the login button,
+ * ignore taps.
  */
 package com.nortator.app.profile.view
 
@@ -66,6 +67,12 @@
      */
     var data: Data = Data()
 
+    /**
+     * True from the launch of the Google sign-in until its result arrives. The loading indicator
+     * is not shown during that time, so it cannot tell that a sign-in is running.
+     */
+    private var googleSignInOpen: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,26 +135,47 @@
     }
 
     private fun setListeners() {
-        binding.loginButton.setOnClickListener {
+        binding.loginButton.setOnIdleClickListener {
             startLogin()
         }
 
-        binding.contactContainer.setOnClickListener {
+        binding.contactContainer.setOnIdleClickListener {
             sendEmail()
         }
-        binding.termns.setOnClickListener {
+        binding.termns.setOnIdleClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TERMS_URL)))
         }
-        binding.politics.setOnClickListener {
+        binding.politics.setOnIdleClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_URL)))
         }
         // Notifications are handled by HomeActivity rather than inside this fragment.
-        binding.notiificationsContainer.setOnClickListener {
+        binding.notiificationsContainer.setOnIdleClickListener {
             activity?.let { safeActivity ->
                 (safeActivity as HomeActivity).goToNotifications()
             }
         }
 
+    }
+
+    /**
+     * Sets a click listener that runs the action only when no sign-in is running, because the
+     * result of a sign-in navigates away from this screen by itself. Only taps are held back;
+     * handleSignInResult can still restart the login at any time.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isSignInRunning()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * A sign-in is running while the Google screen is open and, after that, for as long as the
+     * loading indicator is visible.
+     */
+    private fun isSignInRunning(): Boolean {
+        return googleSignInOpen || binding.loading.visibility == View.VISIBLE
     }
 
     private fun startLogin() {
@@ -157,10 +185,15 @@
         // Registers this fragment as HomeActivity's current fragment before the sign-in flow
         // starts.
         activity?.let { safeActivity -> (safeActivity as HomeActivity).fragment = this }
+        // Set before the launch so that a second quick tap on the login button is ignored.
+        googleSignInOpen = true
         loginResultHandler.launch(Unit)
     }
 
     private fun onGoogleSignIn(token: String) {
+        // Reset before the token is checked, so the entries also work again after a cancelled
+        // sign-in.
+        googleSignInOpen = false
         // An empty token ends the flow here, so the presenter is not called and showLoading is not
         // triggered.
         if (token.isEmpty()) {
@@ -177,6 +210,10 @@
         startLogin()
     }
 
+    /**
+     * The visible indicator also makes the entries of the screen ignore taps. Every callback that
+     * ends a sign-in hides it again, which makes them usable.
+     */
     override fun showLoading() {
         binding.loading.visibility = View.VISIBLE
     }
